The activity list in the lifecycle tracker is built from a raw `LinkedList`, which causes unchecked warnings. The list is also re-created lazily even though nothing ever clears it. Removal on destroy walks the synchronized list without holding its lock and removes through the list while iterating. Bring this bookkeeping up to ordinary typed, lock-respecting collection usage. Keep the same entries kept and removed.

The tracker keeps `activityRefs`, a `Collections.synchronizedList` wrapped around `new LinkedList()`. That raw constructor is an unchecked conversion to `List<WeakReference<Activity>>`, and the same raw expression appears again in `onActivityCreated`. There it rebuilds the list whenever the field is null. The field is private and assigned only in its declaration and in that guard, so it is never null. The guard is dead code that suggests a state the class cannot reach. `onActivityDestroyed` starts with a matching null-or-empty check. It then uses an enhanced for loop over the synchronized list without locking it, and calls `activityRefs.remove(activityReference)` from inside that loop. The inline comment admits the loop only avoids failure by returning straight after the removal. The `synchronizedList` contract says iteration must hold the list's own monitor. Lifecycle callbacks probably all arrive on the main thread, so the practical risk is small. Still, the code reads as if it relies on luck.

My fix is to make the field `final` and give the `LinkedList` an explicit type argument. I write `new LinkedList<WeakReference<Activity>>()` instead of the diamond so it compiles regardless of how argument-position inference is configured. With the field final, the lazy re-creation in `onActivityCreated` goes away, and `onActivityCreated` becomes a single `add`. In `onActivityDestroyed` I wrap the walk in `synchronized (activityRefs)`, iterate with an explicit `Iterator`, and remove through `iterator.remove()`. This needs a `java.util.Iterator` import. I considered `removeIf`, but it has different semantics. It would keep scanning past a null entry and remove every match, whereas today the search stops at the first null entry and removes only the first match. An index-based loop would avoid the import, but for a `LinkedList` the iterator is both the clearer and the cheaper idiom.

The behaviour stays put. A null entry still ends the search with an early return, and that comment is kept. Matching is still by identity through `get()`, and the method still returns right after the first removal. The explicit empty check is no longer needed: an empty list gives `hasNext()` false at once and the method falls through, which is the same outcome. `WeakReference` does not override `equals`, so the old `remove(Object)` already removed exactly the reference it had found. `iterator.remove()` removes the same element. I update the field's Javadoc to say that walks hold the list's lock.

As an example, take the list `[refA, refB]` and call `onActivityDestroyed(b)`. The old code finds `refB`, removes it through the list and returns, leaving `[refA]`. The new code reaches `refB` via the iterator, removes it through the iterator, and also leaves `[refA]`. Take the list `[refA, null, refB]` and destroy `b`. Both versions stop at the null entry and leave the list unchanged.

A test should pin three things: removal of a matching activity, that a destroyed activity not in the list leaves it intact, and that a null entry ends the search before later matches. Nothing outside the class sees `activityRefs`. The only external use registers `getInstance()` as lifecycle callbacks, and that remains unaffected.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,9 +33,10 @@
     private static volatile ActivityTracker instance;
     /**
      * Weak references keep this list from holding finished activities in memory; the synchronized
-     * wrapper guards single adds and removes.
-     */
-    private List<WeakReference<Activity>> activityRefs = Collections.synchronizedList(new LinkedList());
+     * wrapper guards single adds, and walks over the list hold the list's own lock.
+     */
+    private final List<WeakReference<Activity>> activityRefs =
+            Collections.synchronizedList(new LinkedList<WeakReference<Activity>>());
     private WeakReference<Activity> currentActivity;
     /**
      * Starts true so the first resume at launch does not call resume on Countly.
@@ -130,9 +132,6 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
-        if (activityRefs == null) {
-            activityRefs = Collections.synchronizedList(new LinkedList());
-        }
         activityRefs.add(new WeakReference<>(activity));
     }
 
@@ -147,21 +146,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activityRefs == null || activityRefs.size() == 0) {
-            return;
-        }
-        // Iterates the synchronized list without holding its lock; the loop returns right after
-        // the removal, so it never continues iterating a modified list.
-        for (WeakReference<Activity> activityReference : activityRefs) {
-            if (activityReference == null) {
-                // A null entry ends the search early, leaving any later matches in place.
-                return;
-            }
-            // Compares by identity; cleared references return null and never match a live
-            // activity.
-            if (activityReference.get() == activity) {
-                activityRefs.remove(activityReference);
-                return;
+        // Holds the synchronized list's own lock for the whole walk, as its iterators require,
+        // and removes through the iterator rather than through the list.
+        synchronized (activityRefs) {
+            Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> activityReference = iterator.next();
+                if (activityReference == null) {
+                    // A null entry ends the search early, leaving any later matches in place.
+                    return;
+                }
+                // Compares by identity; cleared references return null and never match a live
+                // activity.
+                if (activityReference.get() == activity) {
+                    iterator.remove();
+                    return;
+                }
             }
         }
     }
